The perm record list gets confused when requests overlap. An answer that belongs to an older list can land in the list after the user pulls to refresh. It can add old rows to the new list, or push the page counter past a page so that page is never loaded. When a cancel or SN lookup finishes during a load-more, the footer can show a failure even though the page is still coming. Tapping cancel or the SN link twice sends the request twice. Only answers for the current list should count, and each action should be sent once.

The fragment pages through perm records with a single counter, mNextRequestPage. refresh sets it to 0, turns load-more off and calls GetData(true). loadMore calls GetData with the refresh flag true only when the counter is still 0. GetData reads the counter when it builds the request map. Its success callback calls setData, and setData blindly does mNextRequestPage++ before it replaces or appends the rows. Nothing ties an answer to the request that produced it. Every success callback acts on the list as it is now, whether or not the list has been refreshed since the request went out.

That is the root problem. Take a refresh that returns 10 rows, so the counter becomes 1. The user scrolls, and load-more asks for page 1. Before that answer arrives, the user pulls to refresh, which sets the counter to 0 and asks for page 0. Say the old page-1 answer, with 4 rows, arrives first. setData appends those 4 rows and raises the counter to 1. Then the refresh answer arrives, replaces the rows, and raises the counter to 2. The next load-more asks for page 2, so page 1 of the fresh list is never shown. If the answers arrive in the other order, the 4 old rows are appended to the fresh 10. The counter again ends at 2, and because 4 is less than PAGE_SIZE, loadMoreEnd(false) shows the end footer early. dataLists follows the adapter, so the clicks stay consistent with what is on screen. But what is on screen is wrong.

I want each list request to remember the list it was made for. I'll add an integer generation, mListGeneration, that refresh increments. GetData captures both the generation and the page number in final locals when it sends the request. The success callback first compares the captured generation with the current one and returns straight away when they differ. setData takes the answered page and sets mNextRequestPage to page + 1 instead of incrementing. In the normal case that gives the same numbers. Even if two answers of one generation ever crossed, the counter would follow the page that actually came back.

I considered simply cancelling the in-flight call on refresh. The presenter API here only takes a map and a callback, and there is no handle to cancel, so that route is not open from this code. A boolean "refresh in progress" alone is also not enough. Two refreshes in a row, for example a pull followed by a cancel that succeeds and calls refresh again, would both see the flag set. The second would not be able to tell its own answer from the first one's. A counter tells every refresh apart.

The second overlap is in dissProgress. It stops the spinner and, whenever the adapter is loading, calls loadMoreFail. dissProgress probably runs at the end of every presenter request, not just the list ones. So if a cancel or an SN lookup finishes while a load-more is in flight, the footer switches to the failure state while the page is still on its way. It can also stop the refresh spinner while a refresh is still pending. I'll track two flags: mRefreshPending, which refresh sets, and mLoadingMore, which loadMore sets. dissProgress leaves the spinner alone while a refresh is pending, and skips loadMoreFail while a load-more is pending. The list callbacks become responsible for their own outcome. On success, setData already ends the footer through loadMoreEnd or loadMoreComplete, and the refresh branch already stops the spinner. On error, the callback now does the same work for the current generation: it clears the flags, stops the spinner for a refresh, and calls loadMoreFail if the adapter is loading. This relies on a failed list request reaching error. That is probably how BaseViewCallback is used throughout, but it still has to be checked. If some failure only ends in dissProgress, the footer would now keep loading where it used to show a retry.

The error callback keeps calling showtoas first and unconditionally. Error texts stay as they are, and a stale failure still tells the user something went wrong. It just no longer touches the spinner or the footer that a newer request now owns.

loadMore also returns early while mLoadingMore is set. The adapter normally does not ask twice while loading. After the footer is marked failed, the retry tap asks again. With the old dissProgress behaviour, that retry could be sent while the first request was still running. The early return means the pending answer ends the loading state instead. refresh clears mLoadingMore, because any load-more in flight now belongs to the old generation and will be dropped. setData of the new refresh calls loadMoreEnd or loadMoreComplete, which resets the adapter's own loading state.

The loadMore path still works when no page has been received. In that case the counter is 0, GetData runs with the refresh flag true, and the success branch sets mRefreshPending false, re-enables load-more and stops the spinner. Clearing mRefreshPending there is harmless even though it was never set.

Cancel has the same kind of problem on a smaller scale. Each tap on ll_cancel_replacement calls cancelPerm, and nothing stops a second tap from sending a second cancel for the same permRecordId before the first one returns. The second request would most likely fail and show an error text for something that actually worked, and a success would trigger another refresh. I'll keep a set of ids whose cancel is pending. If the id is already in the set, cancelPerm returns without a request, and both callbacks remove the id again. I use a set rather than a single flag because cancelling two different records in quick succession is a legitimate thing to do.

The SN link works the same way. Two quick taps on item_record_sn, or taps on two rows, each fetch codes and each open a bottom dialog, so the dialogs stack. A single boolean, mSnRequestPending, is enough here. Only one dialog should open at a time, so while one lookup is waiting, further taps are ignored. It is reset in both Success and error. The existing handling of codeModel and showdialog stays in the success callback unchanged.

Other parts stay as they are. The request map keys, the page size, the permutationType value and the cancel key are untouched, so the server sees the same requests. refresh still resets the counter to 0 before asking, so after a failed refresh the loadMore rule about page 0 behaves as before. Load-more is still switched back on only after a refresh succeeds. The class comment at the top describes mNextRequestPage as advanced by each successful page, and the setData comment says it advances the counter. Both need rewording to say that only answers of the current generation are applied and that the counter follows the answered page. The GetData, cancelPerm and dissProgress comments also need the new behaviour described. setData gains a page parameter. It is private and its only caller is GetData, so nothing outside is affected. The newInstance signature and the bound fields stay the same.

A test should pin down the reordering case above. Call refresh, answer it with 10 rows, call loadMore, then refresh again. Deliver the old page-1 answer (4 rows) either before or after the new page-0 answer (10 rows). In both orders, the adapter should end up with exactly the 10 new rows and mNextRequestPage should be 1. Today the counter ends at 2 in both orders, and in the second order 14 rows are shown. A second test should let an unrelated request call dissProgress while a load-more is pending, and check that the footer is not marked failed and that the later success appends normally. A third should tap the cancel link twice for one record and expect one presenter call. After that call returns, a further tap should send a new request.

@@ -3,9 +3,11 @@
  * arguments, and lets the user cancel a record or open a bottom dialog listing a batch's SN codes
  * to copy. init sets up the presenter, the list adapter and the refresh listener, then calls
  * refresh. Both refresh and load-more go through GetData, whose success callback hands each page
- * to setData. mNextRequestPage is shared state: refresh resets it to 0 and each successful page
- * advances it by one. dataLists is kept in step with the adapter rows because the click handlers
- * index it by adapter position.
+ * of the current list generation to setData; answers to requests sent before the latest refresh
+ * are dropped. mNextRequestPage is shared state: refresh resets it to 0 and each accepted page
+ * sets it to the page after the one answered. dataLists is kept in step with the adapter rows
+ * because the click handlers index it by adapter position. Cancel and SN requests are sent once
+ * per tap while no identical request is still waiting.
  */
 package com.cydarel.zmt.fragment;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermRecordFragment extends BaseFragment {
     /**
@@ -64,6 +68,28 @@
     private static final int PAGE_SIZE = 10;
     //下一页请求的页码
     private int mNextRequestPage = 0;
+    /**
+     * Bumped by every refresh. A list answer is applied only while the value it was requested
+     * under is still current, so pages asked for before a refresh cannot land in the new list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from refresh until its answer (or failure) of the current generation arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Ids of records whose cancel request has been sent and not yet answered; another tap on the
+     * same record is ignored meanwhile.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
+    /**
+     * True while SN codes are being fetched, so only one dialog opens per lookup.
+     */
+    private boolean mSnRequestPending = false;
     /**
      * Read from the "type" argument in init, sent as permutationType, and when equal to "1"
      * switches each row to the SN-agent layout with the cancel link.
@@ -173,6 +199,11 @@
     }
 
     private void refresh() {
+        // Starting a new generation makes every list answer still on its way out of date,
+        // including a pending load-more.
+        mListGeneration++;
+        mRefreshPending = true;
+        mLoadingMore = false;
         mNextRequestPage = 0;
         mSetDataViewAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         GetData(true);
@@ -180,6 +211,12 @@
 
     //加载更多
     private void loadMore() {
+        // A page of the current generation is already on its way; its answer ends the loading
+        // footer, so the same page is not requested a second time.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // If no page has been received yet (mNextRequestPage is 0), the call is treated as a
         // refresh, so the result replaces the list instead of being appended.
         GetData(mNextRequestPage == 0);
@@ -191,25 +228,31 @@
     }
 
     /**
-     * Besides the base behaviour, stops the refresh spinner and marks any pending load-more as
-     * failed, so the adapter footer can offer a retry instead of loading forever.
+     * Besides the base behaviour, stops the refresh spinner and marks a loading footer as failed,
+     * so the adapter footer can offer a retry instead of loading forever. Both are skipped while
+     * a list request of the current generation is still waiting, because this also runs when an
+     * unrelated request such as a cancel or an SN lookup finishes; the list callbacks then end
+     * the spinner and the footer themselves.
      */
     @Override
     public void dissProgress() {
         super.dissProgress();
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mSetDataViewAdapter.isLoading()) {
+        if (!mRefreshPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (!mLoadingMore && mSetDataViewAdapter.isLoading()) {
             mSetDataViewAdapter.loadMoreFail();
         }
     }
 
     /**
-     * Advances the page counter, then either replaces or appends rows. Example: a refresh
-     * returning 10 rows sets the page to 1 and calls loadMoreComplete; a following load-more
-     * returning 4 rows sets the page to 2 and calls loadMoreEnd(false).
-     */
-    private void setData(boolean isRefresh, PermRecordModel permRecordModelList) {
-        mNextRequestPage++;
+     * Sets the page counter to the page after the answered one, then either replaces or appends
+     * rows. Example: a refresh answering page 0 with 10 rows sets the page to 1 and calls
+     * loadMoreComplete; a following load-more answering page 1 with 4 rows sets the page to 2 and
+     * calls loadMoreEnd(false). Only answers of the current list generation reach this method.
+     */
+    private void setData(boolean isRefresh, int page, PermRecordModel permRecordModelList) {
+        mNextRequestPage = page + 1;
         // A null data block becomes an empty list, so size is 0 and paging ends.
         final List<PermRecordModel.DataBean.ContentBean> content = permRecordModelList.getData() == null
                 ? new ArrayList<PermRecordModel.DataBean.ContentBean>()
@@ -238,19 +281,25 @@
 
     /**
      * On success, reloads from page 0 so the cancelled record shows its new state; on failure,
-     * only shows the error text.
+     * only shows the error text. While a cancel for the same id is still waiting, further calls
+     * send nothing.
      */
     private void cancelPerm(String id) {
+        if (!mPendingCancelIds.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("permRecordId", id);
         allPresenter.cancelPerm(map, new BaseViewCallback<CancelPermModel>() {
             @Override
             public void Success(CancelPermModel cancelPermModel) {
+                mPendingCancelIds.remove(id);
                 refresh();
             }
 
             @Override
             public void error(String error) {
+                mPendingCancelIds.remove(id);
                 showtoas(error);
             }
         });
@@ -258,30 +307,50 @@
 
     /**
      * Requests page mNextRequestPage with PAGE_SIZE rows for the current type. isRefresh decides
-     * whether setData replaces or appends, and the callback captures the value passed in.
+     * whether setData replaces or appends, and the callback captures the value passed in. The page
+     * and the list generation are captured as the request is sent; an answer that arrives after a
+     * newer refresh has started is dropped, apart from an error text still being shown.
      */
     private void GetData(final boolean isRefresh) {
+        final int page = mNextRequestPage;
+        final int generation = mListGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mNextRequestPage);
+        map.put("page", page);
         map.put("size", PAGE_SIZE);
         map.put("permutationType", type);
         allPresenter.getPermRecord(map, new BaseViewCallback<PermRecordModel>() {
             @Override
             public void Success(PermRecordModel permRecordModel) {
+                if (generation != mListGeneration) {
+                    // A later refresh owns the list now; these rows belong to the old one.
+                    return;
+                }
+                mLoadingMore = false;
+                setData(isRefresh, page, permRecordModel);
                 if (isRefresh) {
-                    setData(isRefresh, permRecordModel);
+                    mRefreshPending = false;
                     // Load-more was switched off in refresh and is turned back on only after a
                     // refresh succeeds.
                     mSetDataViewAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, permRecordModel);
                 }
             }
 
             @Override
             public void error(String error) {
                 showtoas(error);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // The footer offers a retry instead of loading forever.
+                if (mSetDataViewAdapter.isLoading()) {
+                    mSetDataViewAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -292,11 +361,17 @@
      * @param batchNumber
      */
     private void getPermListSn(String batchNumber) {
+        // While one batch is being looked up, further taps are ignored so only one dialog opens.
+        if (mSnRequestPending) {
+            return;
+        }
+        mSnRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("transferBatchNumber", batchNumber);
         allPresenter.getPermListSn(map, new BaseViewCallback<PermSnModel>() {
             @Override
             public void Success(PermSnModel permSnModel) {
+                mSnRequestPending = false;
                 codeModel.clear();
                 // The old list is emptied, then the field is pointed at the new response list.
                 codeModel = permSnModel.getData().getContent();
@@ -305,6 +380,7 @@
 
             @Override
             public void error(String error) {
+                mSnRequestPending = false;
                 showtoas(error);
             }
         });
